When the system recreates the account group screen from saved state, an open modal is gone. A sign-out that was running after an account deletion is also dropped, so the user may stay signed in to a deleted account. Make the screen come back with the modal that was open, and finish any sign-out whose result was never acknowledged. A change of the dietary preference center flag must not close an open modal or discard a sign-out result. While one sign-out is running, a repeated request must not start a second one.

The state of this screen lives only in memory. `_uiDataState` starts from an `AccountGroupScreenUiModel` with two null fields, whatever the `SavedStateHandle` holds. The handle is already a constructor parameter, and `accountGroup` is read from it, but nothing that happens on the screen is ever written back. When the system kills the process and later restores the screen, the group argument returns and everything else is lost.

For the modals this is an annoyance. `setActiveModal` copies the modal into the current model and does nothing more. Suppose the user opens customer support, switches to another app and the process is killed. Under the present lines the new view model starts with `displayedModal` null, so the user is back at the plain list.

For sign-out it is more serious. `SignOutAfterDeletingAccount` launches `signOutAfterAccountDeletion` in `viewModelScope`, and the only trace of that request is the running coroutine. If the process dies before `logOut` returns, no one knows that a sign-out was wanted. The account is already deleted by then, as the event name says, and the app probably still holds the old session.

I want the handle to record two facts: which modal is open, and whether a sign-out has been requested and not yet acknowledged. A small private class, `ScreenStateStore`, wraps the handle for these two values, so the key names and the conversion stay in one place. The starting model then takes `displayedModal` from it, and `init` starts the sign-out again if the marker is set.

I do not put the modal object itself into the handle. A `SavedStateHandle` accepts only types that fit in a bundle, and I would have to check whether `AccountItemModal` is one of them. Instead, a private enum pairs each modal that an account row opens with a fixed string. Customer support is stored as `customer_support`, and on recreation that string leads back to `AccountItemModal.CustomerSupport`. An unknown string gives null, which is the same start as today.

`setActiveModal` is public, so a caller may pass a modal that is not in the enum. In that case the stored key is removed, because keeping the previous one would bring back the wrong modal later. The modal is still shown as it is now, and it is simply not restored. Passing null takes the same path, so acknowledging a modal also clears its saved copy.

The marker for sign-out is set before the coroutine is launched and removed only when `AcknowledgeSignOut` arrives. I considered removing it as soon as `logOut` returns, but then a process death between the outcome and the acknowledgement would lose the outcome. The outcome itself is not saved, since its success case carries the service result and its failure case a `UiError`. Running the sign-out again produces a fresh outcome for the screen. That means `logOutService.logOut()` can be called again after a success, which is probably harmless but should be checked.

Once a sign-out can start from `init`, a screen event may arrive while the resumed call is still running. Today every such event launches another coroutine, so two events give two concurrent service calls. I keep the `Job` in `signOutJob` and return early while it is active. After it has finished, a new event starts a new attempt, so trying again after a failure still works. The property has to be declared above `init`, because a property initializer placed below could overwrite the job that `init` has just stored.

The flag collection also needs attention, because a restored modal is present before the first flag value arrives. The present `uiModelFlow` reads `_uiDataState.value`, maps it, and the collector later stores the result with `update { dataState }`. That lambda ignores the current value, so the call is no safer than a plain assignment. Suppose the flag becomes true while `displayedModal` is null, and the user opens `EditProfile` after the mapper has read the model but before the result is stored. The stored model then has a null modal, and the one just opened disappears.

With the mapper called inside `update`, it receives the model that is about to be replaced. If another write gets in between, `update` runs the lambda again with the newer model, so `EditProfile` stays. The mapper may therefore run more than once for one flag value, which is fine as long as it only builds a model. I also copy `displayedModal` and `logOutState` explicitly from the current model, so that keeping them does not depend on what the mapper chooses to carry over.

This makes `uiModelFlow` unnecessary, and I collect the flag directly in `init`. The coroutine is already launched on the injected dispatcher, so `flowOn` with that same dispatcher adds nothing and can go together with `map`. `setActiveModal` has the same read-then-write pattern in `_uiDataState.value = _uiDataState.value.copy(...)`. It moves to `update` as well, because the flag coroutine writes from another dispatcher. In `signOutAfterAccountDeletion` both branches of the `when` store the same thing, so a single `update` covers success and failure.

There is a limit to what this solves. If the user really leaves the screen, the view model is cleared and its saved state goes with it, so the sign-out is cancelled as before. Moving the call to an application-wide scope would cover that case too, but it would need a scope this class is not given, and the outcome would have no screen to go to. I leave that alone.

`AccountGroupFragment` receives `AccountGroupViewModel.Factory` by injection, and the constructors of both classes keep their parameters, so nothing changes there. One thing to verify on the fragment side is how the modals are displayed. If some of them are dialogs that the fragment manager restores by itself, a restored `displayedModal` could show them twice.

Tests can build the view model with a handle they control. One should open a modal, create a second view model from the same handle and expect the same `displayedModal`, then acknowledge it and expect null from a third. Another should suspend `logOut`, send the sign-out event twice and expect one service call, then recreate from the handle and expect a new call. After `AcknowledgeSignOut`, recreation must call nothing. A last test should emit a flag value while a modal and a `logOutState` are set, and expect both to remain.

@@ -5,7 +5,8 @@
  * each value it asks the mapper for a new model, built from the current one, which then replaces
  * the state flow's value. Screen events come back through the onEvent reference placed in the
  * initial model. Sign-out runs its service call on the injected dispatcher, and the model keeps
- * its outcome until the screen acknowledges it.
+ * its outcome until the screen acknowledges it. The open modal and an unacknowledged sign-out are
+ * also noted in saved state, so a recreated screen shows the modal again and finishes the sign-out.
  */
 package com.minotix.cfaflagship.features.account.newui
 
@@ -41,12 +42,11 @@
 import com.minotix.cfaflagship.util.deeplink.AccountDeepLinkHandler
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +54,7 @@
 
 /**
  * Constructed through Factory from a SavedStateHandle that must hold the account group argument.
+ * The handle may also hold the open modal and a sign-out marker written by an earlier instance.
  * The injected dispatcher runs both the flag-collecting coroutine and the log-out call.
  */
 class AccountGroupViewModel(
@@ -78,12 +79,17 @@
     val orderRecoveryNavigator: BottomTabNavigator
         get() = navigator as BottomTabNavigator
 
+    // The part of the screen state that outlives this instance.
+    private val screenState = ScreenStateStore(savedState)
+
     /**
      * The starting model already carries the onEvent reference, so screen events reach this view
-     * model even before the first flag value has been mapped.
+     * model even before the first flag value has been mapped. It also shows the modal that was open
+     * when the screen was last saved.
      */
     val _uiDataState = MutableStateFlow(
         AccountGroupScreenUiModel(StringLiteral(""), emptySet(), null, null, ::onEvent)
+            .copy(displayedModal = screenState.openModal)
     )
 
     /**
@@ -100,37 +106,43 @@
 
     val uiMapper = AccountGroupUiMapper(accountGroup)
 
-    /**
-     * Runs for as long as viewModelScope lives. Every emission of the flag flow replaces the whole
-     * state with the mapper's result, including fields the mapper copies over from the current
-     * model.
+    // Declared above init, which may already start a sign-out left over in saved state.
+    private var signOutJob: Job? = null
+
+    /**
+     * The flag is collected for as long as viewModelScope lives. Every emission rebuilds the model
+     * that is current at that moment, and the open modal and the sign-out outcome are always kept.
+     * A sign-out that an earlier instance could not finish is started again.
      */
     init {
         viewModelScope.launch(dispatcher) {
-            uiModelFlow().flowOn(dispatcher).collect { dataState ->
-                _uiDataState.update { dataState }
+            remoteFeatureFlagService.observeFlow(ReleaseDietaryPreferenceCenterFlag).collect { isDietaryPreferenceCenterEnabled ->
+                // Mapping inside update means that a screen event handled meanwhile is not overwritten.
+                _uiDataState.update { current ->
+                    uiMapper.map(current, isDietaryPreferenceCenterEnabled).copy(
+                        displayedModal = current.displayedModal,
+                        logOutState = current.logOutState
+                    )
+                }
             }
         }
-    }
-
-    // Rebuilds the screen model whenever the dietary preference center flag changes.
-    private fun uiModelFlow() =
-        remoteFeatureFlagService.observeFlow(ReleaseDietaryPreferenceCenterFlag).map { isDietaryPreferenceCenterEnabled ->
-            uiMapper.map(_uiDataState.value, isDietaryPreferenceCenterEnabled)
-        }
+        if (screenState.signOutPending) {
+            startSignOut()
+        }
+    }
 
     /**
      * Handles each screen event with one action. Acknowledging a modal or a sign-out result only
-     * clears that one field, so the screen stops showing it on the next state. Sign-out is
-     * launched as a coroutine because it suspends.
+     * clears that one field and its note in saved state, so the screen stops showing it on the next
+     * state. Sign-out is launched as a coroutine because it suspends.
      */
     private fun onEvent(event: AccountItemScreenEvent) {
         when (event) {
             is AccountItemScreenEvent.AccountItemSelected -> onAccountItemSelected(event.item)
             is AccountItemScreenEvent.AcknowledgeModal -> setActiveModal(null)
-            is AccountItemScreenEvent.AcknowledgeSignOut -> _uiDataState.update { it.copy(logOutState = null) }
+            is AccountItemScreenEvent.AcknowledgeSignOut -> acknowledgeSignOut()
             is AccountItemScreenEvent.NavigateUp -> navigator.popScreen()
-            is AccountItemScreenEvent.SignOutAfterDeletingAccount -> viewModelScope.launch { signOutAfterAccountDeletion() }
+            is AccountItemScreenEvent.SignOutAfterDeletingAccount -> startSignOut()
         }
     }
 
@@ -159,13 +171,11 @@
 
     /**
      * Passing null hides any modal. Only displayedModal changes, and every other field of the
-     * current model is kept.
+     * current model is kept. The choice is saved too, so a recreated screen opens the same modal.
      */
     fun setActiveModal(modal: AccountItemModal?) {
-        _uiDataState.value =
-            _uiDataState.value.copy(
-                displayedModal = modal
-            )
+        screenState.openModal = modal
+        _uiDataState.update { it.copy(displayedModal = modal) }
     }
 
     // A recovered order still waits for payment: the order tab is rebuilt from its root, which loads the order and its
@@ -175,22 +185,31 @@
     }
 
     /**
-     * Launched in viewModelScope from onEvent, so it is cancelled when the view model is cleared.
-     * The stored logOutState stays in the model until an AcknowledgeSignOut event sets it back to
-     * null.
+     * Does nothing while a sign-out is already running. The marker is saved before the launch, so
+     * the request is still known if the process dies before the outcome is acknowledged.
+     */
+    private fun startSignOut() {
+        if (signOutJob?.isActive == true) return
+        screenState.signOutPending = true
+        signOutJob = viewModelScope.launch { signOutAfterAccountDeletion() }
+    }
+
+    // The screen has dealt with the outcome, so a recreated screen must not sign out again.
+    private fun acknowledgeSignOut() {
+        screenState.signOutPending = false
+        _uiDataState.update { it.copy(logOutState = null) }
+    }
+
+    /**
+     * Launched in viewModelScope by startSignOut, so it is cancelled when the view model is
+     * cleared. The stored logOutState stays in the model until an AcknowledgeSignOut event sets it
+     * back to null.
      */
     private suspend fun signOutAfterAccountDeletion() {
         // Log-out runs on the injected dispatcher. Every result, success or failure, reaches the
         // UI state.
-        when (val signOutState = withContext(dispatcher) { logOut() }) {
-            is LogOutState.LogOutSuccessful -> _uiDataState.update {
-                it.copy(logOutState = signOutState)
-            }
-
-            else -> _uiDataState.update {
-                it.copy(logOutState = signOutState)
-            }
-        }
+        val signOutState = withContext(dispatcher) { logOut() }
+        _uiDataState.update { it.copy(logOutState = signOutState) }
     }
 
     /**
@@ -209,6 +228,58 @@
             Timber.e(err, "Error thrown during logOut from AccountFragment")
             LogOutState.LogOutFailure(UiError.fromException(err))
         }
+    }
+
+    /**
+     * Reads and writes the screen state that is kept in the SavedStateHandle next to the account
+     * group argument.
+     */
+    private class ScreenStateStore(private val handle: SavedStateHandle) {
+
+        // A modal without a SavedModal entry clears the key, so an older modal is never restored.
+        var openModal: AccountItemModal?
+            get() {
+                val key = handle.get<String>(OPEN_MODAL) ?: return null
+                return SavedModal.values().firstOrNull { it.key == key }?.modal
+            }
+            set(value) {
+                val savedModal = SavedModal.values().firstOrNull { it.modal == value }
+                if (savedModal != null) {
+                    handle[OPEN_MODAL] = savedModal.key
+                } else {
+                    handle.remove<String>(OPEN_MODAL)
+                }
+            }
+
+        // True from the request to sign out until the screen acknowledges the outcome.
+        var signOutPending: Boolean
+            get() = handle.get<Boolean>(SIGN_OUT_PENDING) == true
+            set(value) {
+                if (value) {
+                    handle[SIGN_OUT_PENDING] = true
+                } else {
+                    handle.remove<Boolean>(SIGN_OUT_PENDING)
+                }
+            }
+
+        private companion object {
+            const val OPEN_MODAL = "account_group_open_modal"
+            const val SIGN_OUT_PENDING = "account_group_sign_out_pending"
+        }
+    }
+
+    /**
+     * The modals that account rows open, each with the key that stands for it in saved state. The
+     * keys must stay the same between releases, because saved state can outlive an app update.
+     */
+    private enum class SavedModal(val key: String, val modal: AccountItemModal) {
+        TransactionHistory("transaction_history", AccountItemModal.TransactionHistoryWebView),
+        CateringOrders("catering_orders", AccountItemModal.CateringActiveOrders),
+        AddFunds("add_funds", AccountItemModal.AddFunds),
+        SendEGiftCard("send_e_gift_card", AccountItemModal.SendEGiftCardAlert),
+        EditProfile("edit_profile", AccountItemModal.EditProfile),
+        ManageAddresses("manage_addresses", AccountItemModal.ManageAddresses),
+        CustomerSupport("customer_support", AccountItemModal.CustomerSupport)
     }
 
     /**
